Changing the module type on the phonetic type list adapter after rows are bound has no effect on those rows. Each row's nested list keeps the module type it was built with (often null) until it happens to scroll away and be rebound. So rows on screen can show knowledge points tied to the wrong module, or to none. Setting the module type should update every row, whenever it is set, so that no row keeps an outdated value. Setting the same value again should not cause a needless refresh. The class and field comments should then describe the new behaviour.

Today `setModuleType` only stores the string in `mModuleType`. Its javadoc says plainly that no refresh is triggered and that rows already bound keep the module type they were given. The class header adds that `setModuleType` has to be called before rows bind, or the nested adapters receive null. `onBindViewHolder` reads `mModuleType` at bind time and passes it into a new `PhoneticTypeListSubAdapter` together with the row's knowledge type. The value therefore reaches a row only when that row is bound.

That ordering rule is a trap, not a contract. Suppose a caller shows the list first and learns the module type later. Or suppose it switches modules while the list is visible. The rows already on screen keep the sub-adapters built with the old value. Only rows that scroll out and are rebound pick up the new one. The screen ends up with a mix of rows built for two different module types. The comments record the flaw, but nothing in the adapter guards against it. The fix belongs in the setter: when the module type changes, the adapter should ask the RecyclerView to rebind.

I have a few options. `notifyItemRangeChanged(0, getItemCount())` would work. `notifyDataSetChanged()` is what `setList` already uses in this class. A module type change affects every row in the same way, so the blunt call fits and keeps the two setters consistent. A third option is to skip notifications and make the caller call `setList` again after changing the type. That pushes the same trap onto every caller, so I will not rely on it.

What actually carries the new value into a row is the rebind path. `onBindViewHolder` already creates a fresh `LinearLayoutManager` and a fresh sub-adapter every time, passing the current `mModuleType`. It never reuses the old nested adapter. That means a rebind alone is enough, and the bind logic does not need to change. The comment in `onBindViewHolder` that explains the rebuild should mention this, because the rebuild is now what the fix depends on. If someone later makes the nested adapter reused across binds, they need to know it would bring the stale-type problem back.

The setter should not refresh when the value has not changed. Otherwise every redundant call rebuilds every nested list. The field starts as null, and callers may pass null, so the comparison has to be null-safe. `TextUtils.equals` from `android.text` handles two nulls and one null correctly. It comes from the platform this file already builds on, so a single new import covers it. If the values are equal, the setter returns without touching anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`.

First example: an adapter whose list holds two `ModuleKnowledges` rows, both already bound while `mModuleType` was null. Under the present lines, calling `setModuleType("word")` leaves both visible rows holding sub-adapters constructed with null. Only a later rebind of each row would pass "word". Under the new lines the same call sees that null and "word" differ. It stores "word" and notifies. Both rows rebind, and each gets a new sub-adapter constructed with "word" and its own knowledge type.

Second example: calling `setModuleType("word")` again on that adapter. Today it is a silent assignment. With the change, `TextUtils.equals("word", "word")` is true and the method returns early, so nothing is rebound. Calling `setModuleType(null)` on a fresh adapter also returns early, because the field is already null.

Now the one known caller. The fragment creates the adapter, calls `setModuleType(mModuleType)`, then calls `setList(moduleKnowledges)`. On a new adapter `mList` is an empty `ArrayList`. If the fragment's module type is non-null, the first call now notifies on an empty adapter: `getItemCount` returns 0 and nothing is bound. Then `setList` notifies exactly as it does today, and every row binds with the value already stored. The fragment sees the same result as before, plus one harmless notification. If `mList` had been set to null through `setList`, `getItemCount` still treats it as empty, so notifying from the setter is safe in that case too.

Four comments become false or incomplete and need updating. The header should say `setModuleType` may be called before or after binding, that a changed value rebinds the rows, and that nested adapters receive null only until it is first called. The field javadoc should add that every change triggers a rebind. The setter's javadoc, which currently promises no refresh, has to state the new behaviour and the no-op for an unchanged value, null included. The bind comment gains the sentence about why rebuilding matters. Nothing else changes: the constructor, `setList`, the view holder, the layouts and the public method names stay as they are.

A test should cover three things. It should attach an observer, bind, then change the module type, and check that exactly one change notification fires and that rebinding constructs sub-adapters with the new value. It should check that repeating the same value, or repeating null, fires no notification. It should also check that calling the setter before any list is set leaves `getItemCount` at 0 and does not fail.

@@ -2,7 +2,9 @@
  * Builds a two-level list in which each ModuleKnowledges row shows its knowledge type as a heading
  * and holds a nested RecyclerView of that type's knowledge points. The nested list is driven by a
  * PhoneticTypeListSubAdapter, which receives the module type set through setModuleType and the
- * row's knowledge type. Call setModuleType before rows bind, or the nested adapters receive null.
+ * row's knowledge type. setModuleType may be called before or after rows bind: a changed module
+ * type rebinds every row, so each nested adapter is built with the current value. Until it is
+ * first called, the nested adapters receive null.
  * This adapter handles no clicks itself.
  */
 package com.alsatia.phonetic.view.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     private Context mContext;
     /**
      * Null until setModuleType is called; read at bind time and passed unchanged to each nested
-     * adapter.
+     * adapter. Every change of this value triggers a rebind, so no bound row keeps an outdated one.
      */
     private String mModuleType;
 
@@ -42,10 +45,16 @@
     }
 
     /**
-     * No refresh is triggered, so rows already bound keep the module type they were given.
+     * Sets the module type handed to every nested adapter. When the value differs from the current
+     * one, all rows are rebound so that rows already on screen pick it up as well. Setting the same
+     * value again, including null when none has been set, triggers no refresh.
      */
     public void setModuleType(String moduleType) {
+        if (TextUtils.equals(mModuleType, moduleType)) {
+            return;
+        }
         mModuleType = moduleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +72,8 @@
         holder.mItemTypeTv.setText(data.getKnowledgeType());
 
         // A new layout manager and sub-adapter are created on every bind, so a recycled row's
-        // nested list is rebuilt from scratch rather than updated.
+        // nested list is rebuilt from scratch rather than updated. This rebuild is also what
+        // carries a changed module type into rows that were bound before setModuleType was called.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         PhoneticTypeListSubAdapter subAdapter = new PhoneticTypeListSubAdapter(mContext, mModuleType, data.getKnowledgeType());
         subAdapter.setList(data.getKnowledgePoints());
